The gold calculation page only checks that the weight, price and period fields are not empty. Anything else goes straight to the number parsers and the formula. Text like "1.2.3", or a period too large for an int, throws out of the click handler and closes the app. So does a materials list with fewer than three entries. Negative weights, a zero period or a zero caliber-24 price give misleading results instead of an error. A result field the user has edited can also crash the continue button.

Bad input should be refused with a clear message and no result left behind, so it cannot be carried forward.

Today the calculate listener calls checkValidation. That method only asks Validation.hasText whether each field holds text. The listener then hands the strings straight to Integer.parseInt and Double.parseDouble. It also reads MaterialsViewModel.getInstance().getMaterialsArray().get(2).getPrice() as the caliber-24 price. None of this is guarded. An input of "abc" in the weight field, "1.2.3", or a period such as "99999999999" that overflows int makes a NumberFormatException escape onClick. That ends the process. A materials list shorter than three entries throws IndexOutOfBoundsException in the same place.

Other inputs parse but give wrong answers without any warning. Take caliber 21, weight "-100", price 40 and no money. amountOlGold becomes 21 * -100 / 24 = -87.5, times 40 is -3500. That is below 85 * 40 = 3400, so the user sees the "no nessab" toast and "0.00". The message blames the nessab when the real problem is the input. Now take weight 100 with period "0". The threshold is met, the loop never runs and the field shows "0.00" with no toast at all. A caliber-24 price of 0 is the worst case. amount_money / 0 is NaN or infinity, the product with 0 is NaN, and NaN >= nessabCheck is false. So a real holding is reported as below the nessab.

I want to keep checkValidation as it is, because it is the thing that shows the per-field hints. The numeric checks go after it, in the listener. Parsing sits in a try/catch. When it fails, the listener logs the message, shows a toast and returns. The variables are declared before the try, and the catch always returns, so definite assignment still holds. Then come the range checks. The period must be a positive int. The weight may be zero but not negative, since with a money amount a zero gold weight can still reach the threshold, and today that works. The price must be positive. mCaliber must be above zero, with its own message asking for a caliber. Double.parseDouble accepts "NaN" and "Infinity", so a small isUsableNumber helper rejects those before comparing against zero.

For the caliber-24 price I pull the lookup into getCaliber24Price. It returns 0 when the list is null or holds fewer than three entries, and the listener refuses any price that is not a usable positive number. Its message names the missing caliber-24 price instead of blaming the user's fields. The formula functions stay untouched. They still assume sane numbers, and now the listener guarantees them.

Every refusal goes through rejectInput, which shows the toast and also clears et_amount_zakah_money. Clearing matters. Without it, an old valid result could stay in the field after a bad second attempt, and continue would send that stale amount to the spending page. The case where checkValidation fails keeps its current behaviour, writing "0.00", and the comment above the button says so along with the new refusals.

The continue button has the same weakness in a smaller form. It calls Double.parseDouble on the text before the first '-' of the result field. If that field is editable, "abc" or "-5" (split gives an empty first part) throws. I replace the empty check plus the inline parse with readZakahResult. It returns the parsed number, or 0 on NumberFormatException, so the existing "> 0" test sends bad text to the same error toast. Valid results such as "172.81 - label" parse exactly as before. The add-money branch behind zakah_add_money is never reached, so I leave it alone.

A couple of end-to-end examples follow. Weight "1.2.3", period "2": today this crashes, afterwards it shows the invalid-values toast with an empty result. Caliber 21, weight 100, price 40, period 3, no money: both before and after this runs calculate_goldMaterial_zakahAmount_money and shows "172.81 - ...", because every check passes and getCaliber24Price returns the same get(2) price.

Tests should cover several cases. Non-numeric and overflowing periods, negative weights, zero periods and "NaN" typed into the weight field should each give a toast and an empty result without throwing. A zero weight with a positive money amount must still calculate. A materials list of two entries must refuse instead of crashing. Continue must show its error toast for an edited, non-numeric result.

@@ -88,8 +88,9 @@
         // zakah_btn_click;
         btn_zakah_calculation = view.findViewById(R.id.btn_zakah_calculation);
         // Computes the total only when all three fields have text; otherwise amount_zakah_money
-        // stays 0 and "0.00" is written. The third materials entry's price is passed as the
-        // caliber-24 price.
+        // stays 0 and "0.00" is written. Text that does not parse, out-of-range values, no caliber
+        // or a missing caliber-24 price (the third materials entry) show a toast and clear the
+        // result field instead.
         btn_zakah_calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +102,32 @@
                 String gold_price           = et_gold_price.getText().toString().split("-")[0];
                 double amount_zakah_money = 0;
                 if (checkValidation()){
-                    int period_of_year_int      = Integer.parseInt(period_of_year);
-                    double amount_gold_of_zakah_double = Double.parseDouble(amount_gold_of_zakah);
-                    double gold_price_double = Double.parseDouble(gold_price);
-                    amount_zakah_money = calculate_goldMaterial_zakahAmount_money(period_of_year_int,amount_gold_of_zakah_double,gold_price_double,mCaliber, MaterialsViewModel.getInstance().getMaterialsArray().get(2).getPrice());
+                    int period_of_year_int;
+                    double amount_gold_of_zakah_double;
+                    double gold_price_double;
+                    try {
+                        period_of_year_int      = Integer.parseInt(period_of_year.trim());
+                        amount_gold_of_zakah_double = Double.parseDouble(amount_gold_of_zakah.trim());
+                        gold_price_double = Double.parseDouble(gold_price.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid input: " + e.getMessage());
+                        rejectInput("الرجاء ادخال قيم صحيحة");
+                        return;
+                    }
+                    if (period_of_year_int <= 0 || !isUsableNumber(amount_gold_of_zakah_double, true) || !isUsableNumber(gold_price_double, false)){
+                        rejectInput("الرجاء ادخال قيم صحيحة");
+                        return;
+                    }
+                    if (mCaliber <= 0){
+                        rejectInput("الرجاء اختيار عيار الذهب");
+                        return;
+                    }
+                    double caliber_24_price = getCaliber24Price();
+                    if (!isUsableNumber(caliber_24_price, false)){
+                        rejectInput("سعر الذهب عيار 24 غير متوفر");
+                        return;
+                    }
+                    amount_zakah_money = calculate_goldMaterial_zakahAmount_money(period_of_year_int,amount_gold_of_zakah_double,gold_price_double,mCaliber, caliber_24_price);
                 }
                 // Writes the total as "value - label", so other code can read the number back with
                 // split("-")[0].
@@ -139,7 +162,7 @@
         btn_zakah_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!et_amount_zakah_money.getText().toString().isEmpty() && Double.parseDouble(et_amount_zakah_money.getText().toString().split("-")[0]) > 0 ){
+                if (readZakahResult() > 0){
                     // Builds the payment from the raw period and weight texts and the numeric part
                     // of the result.
                     electronicPay_gold = new ElectronicPay("ذهب",et_period_od_year.getText().toString(),et_gold_amount.getText().toString(),et_amount_zakah_money.getText().toString().split("-")[0]);
@@ -350,4 +373,32 @@
         if (!is_gold_amount_notEmpty) return false ;
         return is_period_od_year_notEmpty;
     }
+
+    // Returns the third materials entry's price (the caliber-24 price), or 0 when it is missing.
+    private double getCaliber24Price() {
+        if (MaterialsViewModel.getInstance().getMaterialsArray() == null
+                || MaterialsViewModel.getInstance().getMaterialsArray().size() < 3) return 0;
+        return MaterialsViewModel.getInstance().getMaterialsArray().get(2).getPrice();
+    }
+
+    // Rejects NaN and infinity, which Double.parseDouble accepts, and negative (or zero) values.
+    private static boolean isUsableNumber(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return allowZero ? value >= 0 : value > 0;
+    }
+
+    // Shows why the input was refused and clears any earlier result so continue refuses it too.
+    private void rejectInput(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        et_amount_zakah_money.setText(null);
+    }
+
+    // Reads the number before the first '-' in the result field, or 0 when it does not parse.
+    private double readZakahResult() {
+        try {
+            return Double.parseDouble(et_amount_zakah_money.getText().toString().split("-")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
